The offers list crashes the whole screen if any offer's end date is not an ISO local date-time. A date-only value, a value with a time-zone offset or a trailing Z, a date and time separated by a space, or an empty string all make the row throw while it is being bound.

The list should show the end date for any of these common forms. When the value is missing, blank or unreadable, the row should fall back to the label without a date, as it already does for a missing date, and should not crash. ISO dates must display exactly as they do now.

Today the end-date line in `onBindViewHolder` has only two outcomes. If `offer.getDateTo()` is null, the time label shows the bare `R.string.offer_time_text`. Otherwise the string goes straight into `LocalDateTime.parse`, and the result is formatted with a `dd.MM.yyyy` formatter built fresh on every bind. The comment above that block already says it: any other format throws while binding. That exception happens inside the RecyclerView layout pass, so one badly shaped offer takes down the whole screen, not just one row.

`LocalDateTime.parse` with no formatter uses the ISO local date-time form and requires the whole text to match. A plain date like "2024-05-31" fails because the time part is missing. "2024-05-31T23:59:59Z" and "2024-05-31T23:59:59+02:00" fail because trailing text remains. "2024-05-31 23:59:59" fails on the space. An empty string fails immediately. Backends commonly send all of these. The DTO gives the date as a raw string, so nothing upstream guarantees the shape. The null check also does nothing for a blank value.

I want one place that turns the raw string into a `LocalDateTime` or into null, and I want the bind to branch only on that result. The helper will be a private static `parseEndDate`. It trims the value, returns null for null or blank input, and then tries the accepted forms in order. First comes the ISO local date-time, so every value that works today takes exactly the same path and gives exactly the same display. Next come an ISO date-time with an offset (which also covers "Z"), then an ISO plain date taken at the start of that day, and finally a date and time separated by a space with optional seconds. Each attempt catches only `DateTimeParseException` and moves on. If nothing matches, the helper returns null and the row shows the bare label, the same thing a null date shows now.

One alternative is to wrap the current parse in a single try/catch and give up on anything that is not ISO. That stops the crash, but it throws away dates that are perfectly readable, such as a date-only end date, which is probably the most natural shape for an offer's last valid day. Another is to try one big formatter with many optional sections. That is hard to read and easy to get subtly wrong. A short series of plain parses, each covering one known shape, is easier to reason about and easier to extend.

For the offset form I call `OffsetDateTime.parse(value).toLocalDateTime()`. It keeps the wall-clock date the sender wrote, rather than converting the instant into the device's zone. I do this for two reasons. The display shows only a day, and an offer that "ends on the 31st" should read as the 31st wherever the phone is. Converting through `ZoneId.systemDefault()` would also pull in zone rules data. That probably works in this app, but it could throw something other than a parse exception if the rules provider is not set up, which would bring back exactly the kind of crash I am removing.

The spaced form needs a pattern, so I add a static `DateTimeFormatter` built from "yyyy-MM-dd HH:mm[:ss]". The square brackets make the seconds optional, so both "2024-05-31 23:59" and "2024-05-31 23:59:59" parse. While restructuring this I also move the display formatter to a static final field. Its pattern stays "dd.MM.yyyy", so the output text is unchanged. There is no reason to rebuild it per row, and it sits naturally next to the input pattern. The comment that described the local `dtf` moves with it.

Worked examples. With "2024-05-31T23:59:59", the present lines show the label, a space, "31.05.2024" and a full stop. The new lines go through the first attempt and show the same thing. With "2024-05-31", the present lines throw a `DateTimeParseException` during the bind. The new lines fail the first two attempts, parse it as a `LocalDate`, take midnight of that day, and show "31.05.2024." after the label. With "2024-05-31T23:59:59Z" the present lines throw; the new lines parse it as an offset date-time and also show "31.05.2024.". With "" or "   " the present lines throw; the new lines return null early and show only the label text. With "31/05/2024" all four attempts fail, so the row shows only the label instead of crashing.

The else branch stays identical: it sets the time label to the bare string, so a recycled row that previously showed a date still gets its text replaced. The if branch still adds a space, the formatted date and a full stop. The name, description, image and click handling are untouched, and the constructor signature does not change. Callers that pass an activity context and a list of offers keep working as before.

Some edge cases need care. Fractional seconds such as "2024-05-31T23:59:59.123" are already accepted by the ISO local parse, so they stay on the first path. A value like "2024-05-31T23:59" also parses there, because ISO seconds are optional. A region-id form such as "2024-05-31T23:59:59+02:00[Europe/Belgrade]" is not matched by the offset parse, because trailing text remains, so it falls back to the bare label. That is acceptable, and at least it no longer crashes. Surrounding whitespace is trimmed before parsing, which the present code would have rejected.

Three comments have to change so they stay true. The comment above the date block currently says a different format throws; it will instead list the accepted forms and say that anything else shows only the label. The header comment describes an end-date line, and I add that this line has no date when the value is missing or unreadable. The helper gets its own short comment listing the forms and when it returns null.

New imports are `LocalDate`, `OffsetDateTime` and `DateTimeParseException` from threetenbp. The file already depends on that library, so no new dependency comes in. I do not need `ZoneId` given the choice above.

A test should bind one row for each shape and assert the time label text: the ISO local date-time, a date-only value, a value ending in Z, a value with a numeric offset, a spaced date-time with and without seconds, an empty string, and an unparseable string. The readable ones should all end in "31.05.2024." and the last two should equal the bare label. The screen test that already builds this adapter with a single offer is the natural place to extend, and it could run once per date shape.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of offers in a RecyclerView, one row_offer row for each OfferDto. Each bind fills
  * the name, the description, an image loaded with Picasso by the offer's rule id and an end-date
- * line. It also makes the card open OffersActivity with the offer passed as an extra. The list
+ * line, which shows no date when the offer's end date is missing or unreadable. It also makes the
+ * card open OffersActivity with the offer passed as an extra. The list
  * passed in is only read here.
  */
 package eu.lorvetro.nisgodrive.ui.registration.listCards;
@@ -30,12 +31,20 @@
 
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.BillsViewHolder> {
     private List<OfferDto> offers;
     private Context context;
+
+    // Formats the end date as day.month.year, with two-digit day and month and a four-digit year.
+    private static final DateTimeFormatter DISPLAY_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    // Reads a date and time separated by a space instead of 'T', with optional seconds.
+    private static final DateTimeFormatter SPACED_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]");
 
     public OffersAdapter(Context context, List<OfferDto> offers) {
         this.offers = offers;
@@ -53,9 +62,6 @@
     @Override
     public void onBindViewHolder(@NonNull BillsViewHolder holder, int position) {
         OfferDto offer = offers.get(position);
-        // Formats the end date as day.month.year, with two-digit day and month and a four-digit
-        // year.
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
 
         // A null or empty name clears whatever text the recycled row already held.
@@ -70,12 +76,13 @@
         // row's image.
         Picasso.get().load("https://app.example/uploads/" + offer.getIdRule() + ".png").into(holder.offerImage);
 
-        // The date is parsed as an ISO local date-time, so a different format throws while
-        // binding. Without a date only the label text is shown. With one, the formatted date and a
+        // The date may be an ISO local date-time, an ISO date-time with an offset, an ISO date or
+        // a date and time separated by a space. A missing, blank or otherwise shaped value shows
+        // only the label text instead of failing the bind. With a date, the formatted date and a
         // full stop follow the label.
-        if (offer.getDateTo() != null) {
-            LocalDateTime date = LocalDateTime.parse(offer.getDateTo());
-            holder.timeLabel.setText(context.getResources().getString(R.string.offer_time_text) + " " + dtf.format(date) + ".");
+        LocalDateTime date = parseEndDate(offer.getDateTo());
+        if (date != null) {
+            holder.timeLabel.setText(context.getResources().getString(R.string.offer_time_text) + " " + DISPLAY_FORMAT.format(date) + ".");
         } else {
             holder.timeLabel.setText(context.getResources().getString(R.string.offer_time_text));
         }
@@ -89,6 +96,42 @@
             intent.putExtra("argObject", offer);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Reads an offer end date. Tries, in order, an ISO local date-time, an ISO date-time with an
+     * offset (kept at the sender's wall-clock time), an ISO date at the start of that day and a
+     * date and time separated by a space. Returns null when the value is null, blank or in none
+     * of these forms.
+     */
+    private static LocalDateTime parseEndDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException ignored) {
+            // Not an ISO local date-time, try the next form.
+        }
+        try {
+            return OffsetDateTime.parse(value).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // No offset either, try the next form.
+        }
+        try {
+            return LocalDate.parse(value).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            // Not a plain date, try the next form.
+        }
+        try {
+            return LocalDateTime.parse(value, SPACED_DATE_TIME);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @Override
